The after-sale detail screen loads its data once, when it opens, and after each of the user's own submits. If the user leaves and comes back, for example to look up a tracking number or after calling the vendor, the screen still shows the old status. The submit button then acts on that old status. Returning to the screen should bring it up to date with the server. The redraw must then be correct for any status change: no grey refusal style, disabled logistics fields or hidden title left over from an earlier status, and no disabled button beside filled-in fields.

Today the only way this screen learns the request's status is a detail reply. One arrives after the token refresh started from afterInject. One arrives after each successful submit, which the class comment describes as the catch-all branch that reloads the detail. Nothing else asks again.

The request's state changes on the server without the user's help. The vendor refuses, ships, or confirms, and the platform rules on a complaint. So the screen goes stale as soon as the user leaves it. The status stored from the last load is probably also what the submit button switches on. A user who comes back after the vendor has moved things on can therefore press a button that no longer fits the request.

The natural point to catch up is the activity coming back to the front. I want a fresh detail whenever the screen is restarted after being stopped. That covers returning from the dialer the phone dialog probably opens, from another app, or from the home screen. It does not cover the first start, which already loads. onRestart fits exactly: it runs only after onStop and never on first creation, so the initial load is not doubled.

Inside it I repeat the call that afterInject already makes, app.refreshToken(this,30,this). The token may have expired while the screen was hidden. Going through refreshToken lets onTokenSuccess call loadDetail, as on the first load, rather than calling loadDetail directly with a possibly stale token.

onResume would also reload on the very first start and whenever a dialog-styled activity covers the screen, which is more traffic for no gain. Adding a pull-to-refresh control would need layout work outside this class and still leave the stale-on-return problem. TitleBarActivity probably does not override onRestart in a conflicting way. I call super first regardless.

Reloading on return makes the detail branch run setViewByStatus under a status that can differ from the previous one, and in either direction. That exposes state that setViewByStatus does not reset today. It hides every section and disables submit up front, but three other things can stick from an earlier draw.

The first is the refusal title. showVendorRefuse only changes the title when its parameter is false: it sets the titleBlack color and the grey icon. The true case simply leaves whatever the TextView holds, trusting that this is still the layout's look. Take status 30 with a vendor refusal time, which draws the grey title. If the next load returns status 40, showVendorRefuse(true) today leaves the title grey with the grey icon, although 40 is meant to draw the refusal in its first style.

To fix this I record the title's ColorStateList and left compound drawable in afterInject, before any load can change them. In the true case I put them back. Using getTextColors keeps any state-dependent colors. The saved drawable keeps the bounds it got at inflation, so setCompoundDrawables shows it correctly. If the layout has no left icon, the saved value is null and the call clears the grey one, which again matches the layout. A new import of ColorStateList comes with this, and I correct the comment that says the true case keeps the defaults.

The second is the logistics section. showCustomerLogistics disables both EditTexts and hides llLogisticsTitle when there is no refusal time. Status 20 only sets the title text and shows llLogistics. A status-20 draw after any read-only one would therefore offer disabled fields, and possibly no title. The status 20 branch now makes llLogisticsTitle visible and enables both fields explicitly.

It does not clear the text. The user may have typed a carrier and number, left to copy the rest, and come back. Wiping that would be worse than the staleness I am fixing. When the status moves to 20 from a read-only state, which only happens if the request goes back a step, the fields keep the customer logistics from the server as a starting point. That seems acceptable.

The third is the submit button in status 20. setViewByStatus calls setBtnSubmitEnable(false) first, and the 20 branch currently only makes the button visible. It relies on a later keystroke to run checkInput through the watchers. With a reload on return, that breaks the ordinary case. The user types "X" and "123", leaves, and comes back to a status still 20: today's lines would leave the button disabled beside two filled fields until the user edits one again. So the branch now calls setBtnSubmitEnable(checkInput()).

status is assigned before setViewByStatus runs in the detail branch, so checkInput sees 20. With "X" and "123" the button comes back enabled. On a first load with empty fields, checkInput is false, the same as today's state. I update the comment above case 20 so it no longer says the button stays disabled until checkInput passes.

The other statuses need nothing new. 21 and 40 enable submit themselves. showCustomerLogistics sets its own enabled state and title visibility every time. showKksRefuse sets the description row both ways. The isFirst block deliberately leaves the type, phone, comment and images alone on reloads, so images are not appended twice. That stays: none of those fields change as the request moves on.

A reload on return also shows the loading view each time the user comes back. I accept that, because the view is only as stale as the time spent away. I also extend the class comment so the next reader knows the detail is reloaded on return and that setViewByStatus must restore whatever an earlier status changed.

A test built on the existing way the after-sale test opens this activity should pin down these cases. Feed a status 30 detail with a refusal time, then restart the activity and answer with status 40: the refusal title must carry the layout's original color and icon. Feed status 21 with no refusal time, then status 20: both logistics fields must be enabled and the title row visible. In status 20, fill both fields, restart, and answer with status 20 again: the button must be enabled and selected, and the typed text unchanged. Finally, a first start must issue exactly one detail request, not two.

@@ -6,12 +6,16 @@
  * redraws the status-dependent sections through setViewByStatus. A mobile reply caches both phone
  * numbers and opens the dialog. Any other success, such as the result of a submit, reloads the
  * detail. The fields data, status, flagPhone and isFirst are shared between these paths, and every
- * click handler relies on data having arrived first.
+ * click handler relies on data having arrived first. Coming back to the screen after leaving it
+ * asks for a token and the detail again, so the status sections follow changes made elsewhere
+ * while the screen was hidden; setViewByStatus therefore puts back any state an earlier status
+ * changed before drawing the new one.
  */
 package com.quavinor.android.modules.Personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -184,6 +188,13 @@
     private boolean isFirst = true;
 
     /**
+     * The refusal title's color and left icon as inflated from the layout. showVendorRefuse puts
+     * them back for the first style after the grey style has replaced them on an earlier load.
+     */
+    private ColorStateList defaultRefuseTitleColors;
+    private Drawable defaultRefuseTitleIcon;
+
+    /**
      * Holds 92dp converted to pixels and is passed as both the width and the height of each
      * thumbnail.
      */
@@ -222,6 +233,9 @@
         shouhuoTypes = UIUtiles.getStringArray(R.array.shouhuoType);
         tuihuoTypes = UIUtiles.getStringArray(R.array.tuihuoTypeShow);
         imageSize = UIUtil.Dp2Px(this,92.0F);
+        // Remember the refusal title's layout style before any load can turn it grey.
+        defaultRefuseTitleColors = tvRefuseTitle.getTextColors();
+        defaultRefuseTitleIcon = tvRefuseTitle.getCompoundDrawables()[0];
         // The activity is passed as the callback, so the detail request starts from onTokenSuccess
         // and not directly from here.
         app.refreshToken(this,30,this);
@@ -242,6 +256,16 @@
     @Override
     public void onTokenSuccess() {
         loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The vendor or the platform may have moved the request on while the screen was hidden,
+        // and the buttons act on the status of the last load. Coming back therefore refreshes the
+        // token and reloads the detail, which redraws the status sections through setViewByStatus
+        // while the fields filled on the first load stay as they are.
+        app.refreshToken(this,30,this);
     }
 
     private void loadDetail(){
@@ -385,9 +409,10 @@
                 tvWait.setText(UIUtiles.getString(R.string.afterSafe_wait));
                 llWait.setVisibility(View.VISIBLE);
                 break;
-            // Here the logistics fields stay editable and the button is visible but disabled until
-            // checkInput passes. The title depends on whether the vendor refused and on type 1
-            // versus other types, giving four string choices.
+            // Here the logistics fields are editable and the button is visible, enabled exactly
+            // when checkInput passes, both on this draw and on later edits. The title depends on
+            // whether the vendor refused and on type 1 versus other types, giving four string
+            // choices.
             case 20://客户填写退货物流信息
                 String logisticsTitle;
                 if (StringUtil.isNull(data.getVendorRefuseTime())){
@@ -408,8 +433,15 @@
                 }
 
                 tvLogisticsTitle.setText(logisticsTitle);
+                // A read-only status drawn by an earlier load may have hidden the title and
+                // disabled the fields. Whatever the user already typed is kept, and submit is
+                // checked against it at once instead of waiting for the next keystroke.
+                llLogisticsTitle.setVisibility(View.VISIBLE);
+                tvLogisticsName.setEnabled(true);
+                tvLogisticsCode.setEnabled(true);
                 llLogistics.setVisibility(View.VISIBLE);
                 mBtnSubmit.setText(UIUtiles.getString(R.string.commit));
+                setBtnSubmitEnable(checkInput());
                 mBtnSubmit.setVisibility(View.VISIBLE);
                 break;
             // Example for status 21 with a refusal time set: the grey refusal block, read-only
@@ -503,8 +535,8 @@
      * @param isFirst 为false时标题使用灰色样式
      */
     private void showVendorRefuse(boolean isFirst){
-        // The parameter, not the field isFirst, decides the style. The true case keeps the
-        // layout's default title color and icon.
+        // The parameter, not the field isFirst, decides the style. The true case puts back the
+        // layout's default title color and icon recorded in afterInject.
         if (!isFirst){
             tvRefuseTitle.setTextColor(UIUtiles.getColor(R.color.titleBlack));
             Drawable drawable = UIUtiles.getDrawable(R.mipmap.icon_refuse_gray);
@@ -512,6 +544,11 @@
             // minimum size; without them the icon would not show.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             tvRefuseTitle.setCompoundDrawables(drawable,null,null,null);
+        }else {
+            // An earlier load may have drawn the grey style, so the layout's own color and icon
+            // are restored instead of relying on the title still holding them.
+            tvRefuseTitle.setTextColor(defaultRefuseTitleColors);
+            tvRefuseTitle.setCompoundDrawables(defaultRefuseTitleIcon,null,null,null);
         }
         tvRefuseTitle.setText(UIUtiles.getString(R.string.afterSafe_refuse));
         String vendorRefuseComment = data.getVendorRefuseComment();
